The realtime tests set up two communities, posts or comment lists at a time, but then mostly make the same change to both. If the client applied an event to the wrong object, for example by crediting one post's comment to the other, both would still end up in the expected state and the tests would pass. We want these tests to notice such mix-ups for communities, feeds, comments, reactions, flags and story targets. A change to one object must show on that object and leave its neighbour as it was. Every existing check should stay at least as strict.

These tests watch several live objects at once, so they are the natural place to catch an event that lands on the wrong one. At present they mostly cannot. In the comment test, bob sends "hi" and "there" to every post, each list is compared with the same set of texts, and every post is expected to reach a count of 2. The two posts are interchangeable as far as the checks are concerned.

A concrete case shows the gap. Suppose the client attaches the first post's comments to the second post and the second post's to the first. With the present lines, both lists still hold "hi" and "there", and both counts are still 2, so both waits are satisfied. The test passes although every comment sits under the wrong post.

The remedy is to make the expected state of each object different. I give the first post the texts "hi" and "there", and the second post "yes", "no" and "maybe". The lists must then equal those two sets in order, and the counts must be 2 and 3. The swap described above would produce counts of 3 and 2 and the sets in reverse order, so neither wait could be met, and I expect `StandIn.await` to fail the test once its budget runs out.

Using different numbers of comments as well as different texts is deliberate. The list and the count on the post are read from different objects and are probably updated by different code. With two comments on each post, different texts would expose a swapped list but not a swapped count. With 2 against 3, both are covered.

The deletion step in the same test has a similar blind spot. It waits for the first post's count to reach 1 but never looks at the second post. A deletion that lowered both counts would pass. After the wait, I check that the counts are 1 and 3, and that the second list still holds its three texts. I make no claim about the first list after the deletion, because whether a deleted comment stays in a default query is a separate question.

Reactions and flags have the same shape: bob loves and flags each post, and both posts are expected to reach two reactions and one flag. I keep that step and its waits, because it also checks that two users' reactions add up. I then let carol break the symmetry by loving only the second post and flagging only the first. The expected pairs of reactions and flags become 2 and 2 for the first post, and 3 and 1 for the second.

If carol's two events were applied to the wrong posts, the pairs would be 3 and 1 followed by 2 and 2, which does not match. Once the right state has arrived, I check again that `getMyReactions` returns only "like" for both posts, since carol's love is another event that could overwrite alice's own reaction. I also check that the comment still has one reaction and one flag, because carol does not touch it.

For communities, alice renames only the first one, and the test waits for "uno" there, but it does not check that the second keeps its name. The member counts do not distinguish the two either, because both are awaited as 2. I have carol leave the second community only and wait for 2 and 1, then compare both names with "uno" and "two". Alice takes no part in this, so the `isJoined` check that follows keeps its meaning.

The feed test opens only one community's feed, so a post from another community has nowhere wrong to appear. I open the second community's feed next to it and let bob put one post there. I wait for the second feed first and compare the first feed after that. By then the post from elsewhere has been delivered, which makes it more likely that a leak into the first feed is caught.

That post also serves as the untouched neighbour for the edit and the deletion. I subscribe to it before bob makes those changes, and wait until it has emitted a value. Once the other two posts show "edited" and deleted, it must still have the text "elsewhere", must not be deleted, and must still be the only entry in its feed. I keep it out of `live`, so the comment saying that each live post reflects a different kind of event stays true.

Bob now posts to two communities, so the long request would be written twice. I put it in a small local function that takes the community id and the text and returns the new post id. A helper for the whole class would be an alternative, but only this test needs it so far, and a local function keeps the request next to the comment that explains where the id comes from.

For stories, the existing test ends by comparing the views with the ids of its own stories, and it works with one community. I prefer a separate test to enlarging that one, which already covers repeated views and unsent stories. The new test puts one story in each community, expiring after 1 and 2 hours, and requires each target to take its own story's expiry. An update applied to the wrong target would give it the other expiry.

It then marks only the second story as viewed. I do not know what `highestSeen` holds before anything has been viewed, so I read the first target's value beforehand and require it to be the same afterwards, instead of assuming null. The test also waits for exactly one view record, for the second story. That checks the id, and it keeps a late upload from running on after the test has logged out.

One limit remains: a check that something has not changed can only look at one moment, so a wrong event that arrives later would be missed. I reduce this by placing those checks after a wait on the change that should arrive, not by adding fixed sleeps, which would slow every run. The requests all use paths and bodies that the tests already send. The one assumption to confirm on the first run is that the server lets carol react and flag here just as bob does.

@@ -112,6 +112,11 @@
 
         StandIn.await { live.map { it.values().last().getMemberCount() } == listOf(2, 2) }
         StandIn.await { live[0].values().last().getDisplayName() == "uno" }
+        // Carol leaves only the second community, so only live[1] goes from 2 members to 1.
+        actAs("carol", "DELETE", "api/v3/communities/${joined[1].getCommunityId()}/leave")
+        StandIn.await { live.map { it.values().last().getMemberCount() } == listOf(2, 1) }
+        // The first community's new name must not reach the second.
+        assertEquals(listOf("uno", "two"), live.map { it.values().last().getDisplayName() })
         // Alice created both communities and is still a member, so bob's and carol's changes must
         // leave isJoined true.
         assertEquals(listOf(true, true), live.map { it.values().last().isJoined() })
@@ -120,16 +125,23 @@
 
     @Test
     fun feedsAndLivePostsShowPostsCreatedUpdatedAndDeleted() {
-        val community = joinedCommunities().first()
+        val (community, other) = joinedCommunities()
+        // The second community's feed is open beside the first, so a post that lands in the wrong
+        // feed is seen.
+        val otherFeed = Paged(posts.getCommunityFeed(other.getCommunityId()))
         Paged(posts.getCommunityFeed(community.getCommunityId())).use { feed ->
-            val created = listOf("first", "second").map {
-                // Bob posts through the v4 posts path; the new id is read from the first element
-                // of the response's posts array.
-                actAs("bob", "POST", "api/v4/posts", json("targetType" to "community", "targetId" to community.getCommunityId(), "data" to json("text" to it)))
-                    .getAsJsonArray("posts")[0].asJsonObject.get("postId").asString
-            }
+            // Bob posts through the v4 posts path; the new id is read from the first element of
+            // the response's posts array.
+            fun bobPosts(communityId: String, text: String) = actAs("bob", "POST", "api/v4/posts", json("targetType" to "community", "targetId" to communityId, "data" to json("text" to text)))
+                .getAsJsonArray("posts")[0].asJsonObject.get("postId").asString
+            val created = listOf("first", "second").map { bobPosts(community.getCommunityId(), it) }
+            val elsewhere = bobPosts(other.getCommunityId(), "elsewhere")
+            StandIn.await { otherFeed.items.map { it.getPostId() } == listOf(elsewhere) }
             // Compared as sets because the feed's order is not part of what is checked here.
             StandIn.await { feed.items.map { it.getPostId() }.toSet() == created.toSet() }
+            // Bob never changes the post in the second community after creating it.
+            val untouched = posts.getPost(elsewhere).test()
+            StandIn.await { untouched.values().isNotEmpty() }
             val live = created.map { posts.getPost(it).test() }
             StandIn.await { live.all { it.values().isNotEmpty() } }
             // One post is edited and the other deleted, so each live post must reflect a different
@@ -140,6 +152,14 @@
             // post with the edited text arrives.
             StandIn.await { (live[0].values().lastOrNull()?.getData() as? AmityPost.Data.TEXT)?.text == "edited" }
             StandIn.await { live[1].values().lastOrNull()?.isDeleted() == true }
+            // Neither the edit nor the deletion may show on the second community's post or feed.
+            untouched.values().last().let {
+                assertEquals("elsewhere", (it.getData() as? AmityPost.Data.TEXT)?.text)
+                assertEquals(false, it.isDeleted())
+            }
+            assertEquals(listOf(elsewhere), otherFeed.items.map { it.getPostId() })
+            otherFeed.close()
+            untouched.cancel()
             live.forEach { it.cancel() }
         }
     }
@@ -152,16 +172,17 @@
         val live = mine.map { posts.getPost(it.getPostId()).test() }
         StandIn.await { live.all { it.values().isNotEmpty() } }
 
-        // Two comments from bob on each post, so each list should hold "hi" and "there" and each
-        // post's comment count should reach 2.
-        mine.forEach { post ->
-            listOf("hi", "there").forEach {
+        // Bob's comments differ in text and in number between the posts, so a comment that lands on
+        // the wrong post shows in a list and in a count.
+        val texts = listOf(setOf("hi", "there"), setOf("yes", "no", "maybe"))
+        mine.zip(texts).forEach { (post, postTexts) ->
+            postTexts.forEach {
                 actAs("bob", "POST", "api/v3/comments", json("referenceType" to "post", "referenceId" to post.getPostId(), "data" to json("text" to it)))
             }
         }
 
-        StandIn.await { lists.all { list -> list.items.map { it.getText() }.toSet() == setOf("hi", "there") } }
-        StandIn.await { live.all { it.values().last().getCommentCount() == 2 } }
+        StandIn.await { lists.map { list -> list.items.map { it.getText() }.toSet() } == texts }
+        StandIn.await { live.map { it.values().last().getCommentCount() } == listOf(2, 3) }
         // The first comment in the first post's list is observed on its own so that its deletion
         // can be seen.
         val gone = comments.getComment(lists[0].items.first().getCommentId()).test()
@@ -170,6 +191,9 @@
         // Deleting that comment must mark it deleted and lower the first post's count from 2 to 1
         // in the same wait.
         StandIn.await { gone.values().last().isDeleted() && live[0].values().last().getCommentCount() == 1 }
+        // The second post keeps its three comments, both in its count and in its list.
+        assertEquals(listOf(1, 3), live.map { it.values().last().getCommentCount() })
+        assertEquals(texts[1], lists[1].items.map { it.getText() }.toSet())
         lists.forEach { it.close() }
         (live + gone).forEach { it.cancel() }
     }
@@ -233,6 +257,15 @@
         assertEquals(listOf(listOf("like"), listOf("like")), live.map { it.values().last().getMyReactions() })
         // The comment has only bob's reaction, so it expects 1 reaction and 1 flag.
         StandIn.await { liveComment.values().last().let { it.getReactionCount() == 1 && it.getFlagCount() == 1 } }
+
+        // Carol treats the posts differently: she loves only the second and flags only the first.
+        actAs("carol", "POST", "api/v2/reactions", json("referenceType" to "post", "referenceId" to mine[1].getPostId(), "reactionName" to "love"))
+        actAs("carol", "POST", "api/v3/posts/${mine[0].getPostId()}/flag")
+        // Pairs of reaction count and flag count, one per post.
+        StandIn.await { live.map { it.values().last().let { p -> p.getReactionCount() to p.getFlagCount() } } == listOf(2 to 2, 3 to 1) }
+        assertEquals(listOf(listOf("like"), listOf("like")), live.map { it.values().last().getMyReactions() })
+        // Carol's changes to the posts must not reach the comment.
+        assertEquals(listOf(1, 1), liveComment.values().last().let { listOf(it.getReactionCount(), it.getFlagCount()) })
         (live + liveComment).forEach { it.cancel() }
     }
 
@@ -265,4 +298,26 @@
         StandIn.await(15) { views().size == 2 }
         assertEquals(ids.map { "$it view" }.toSet(), views().toSet())
     }
+
+    @Test
+    fun storiesAndViewsInOneCommunityLeaveTheOtherCommunitysTargetAlone() {
+        val communityIds = joinedCommunities().map { it.getCommunityId() }
+        StandIn.server.store.edit { network(StandIn.API_KEY).analytics.clear() }
+        // One story per community, expiring after 1 and 2 hours, so the targets' expiries differ.
+        val ids = communityIds.mapIndexed { index, communityId ->
+            StandIn.server.addStory(StandIn.API_KEY, "bob", "community", communityId, "story $index", Duration.ofHours(index + 1L))
+        }
+        StandIn.await { ids.all { StoryRepository().getStory(it) != null } }
+        val stories = ids.map { StoryRepository().getStory(it)!! }
+        val targets = { communityIds.map { StoryTargetRepository().getStoryTarget("community", it)!! } }
+        assertEquals(stories.map { it.getExpiresAt() }, targets().map { it.lastStoryExpiresAt })
+        val seenBefore = targets()[0].highestSeen
+
+        // Only the second community's story is viewed, so only its target may move.
+        MarkStoryAsViewedUseCase().execute(stories[1])
+        StandIn.await { targets()[1].highestSeen == stories[1].getExpiresAt() }
+        assertEquals(seenBefore, targets()[0].highestSeen)
+        val views = { StandIn.server.store.edit { network(StandIn.API_KEY).analytics.map { it["objectId"].asString + " " + it["engagementType"].asString } } }
+        StandIn.await(15) { views() == listOf("${ids[1]} view") }
+    }
 }
